The phone change form's state carries a recommended phone and country code, but offers no way to take them up: a caller must assemble the swap field by field and can easily leave a stale suggestion or error behind. Let a state say whether it holds a complete recommendation and produce the state where that number is the entered one, with suggestion and error cleared. An incomplete recommendation should change nothing.

The state holds a recommended phone and country code next to the entered ones, and a new state comes from copy, which keeps each field whose mask bit is set and takes the argument for the rest. That is enough to express anything, but nothing here says what it means to accept the recommendation. The activity joins recommendedCountryCode and recommendedPhone into one text, and the view model has a copy call with mask 63 that blanks both recommended fields while keeping the entered number. So dropping a suggestion is a single masked call in the view model, while taking one up means moving two fields, blanking two and deciding about the error, all through a hand-picked mask.

A concrete case shows how that goes wrong. Take country code "+49", phone "15100", error "taken", and a recommendation of "+43" and "66412345". A caller who thinks only of the number passes the two recommended values with mask 0xF9. The result has "+43" and "66412345" entered, but still carries the error "taken" and still recommends the number that is now entered. With acceptRecommendation the same state gives "+43" and "66412345", an empty error and an empty recommendation, with the list and both flags as they were.

I want this on the state because the rule concerns only its own fields. I go through copy with mask 0x29, which keeps the list, loading and finish, and not through the constructor. The constructor takes all eight values with no checks, whereas copy is the usual route to a new state and does check. The loading and finish flags stay because they describe the progress of the form, not which number is in it. Whether the action should be offered while loading is true is for the caller to decide.

The edge case that matters is half a recommendation. If recommendedPhone is "66412345" but recommendedCountryCode is empty, accepting it would wipe the chosen code and leave a number without a prefix. So hasRecommendation asks for both parts, and acceptRecommendation returns the same object when either is missing. The constructor's comment says a state built directly may hold nulls, so a null part counts as missing too. A directly built state with a full recommendation but a null list would still fail in copy's check, which I accept, since copy already treats such a state as invalid.

Existing callers are unaffected, as both methods are new and neither copy nor the constructor changes. The header comment should mention the new step. Tests should pin down the full example above field by field, that the original state is untouched, that a missing code or missing phone returns the same instance, and that loading set to true survives acceptance. A second acceptance on the result should also return that result itself, because the recommendation is gone by then.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the phone change form: the country code list, the selected code,
  * the phone, loading and finish flags, an error text, and a recommended phone and country code. A
  * new state comes from copy, which builds a fresh object from an old one, keeping each field whose
- * mask bit is set and taking the argument for the rest. Companion.createDefault gives the starting
+ * mask bit is set and taking the argument for the rest. acceptRecommendation goes through copy to
+ * make the recommended number the entered one. Companion.createDefault gives the starting
  * state: an empty list, empty strings and both flags false. Equality, hashing and text form cover
  * all eight fields.
  */
@@ -109,6 +110,30 @@
         // Returns a new object and leaves the given state as it was.
         return new ChangeMobilePhoneNumberState(newCountryCodes, newCountryCode, newPhone, newLoading, newError, newFinish,
                 newRecommendedPhone, newRecommendedCountryCode);
+    }
+
+    /**
+     * True when both the recommended phone and its country code are present. Half a recommendation
+     * does not count, and neither does a null part.
+     */
+    public final boolean hasRecommendation() {
+        return this.recommendedPhone != null && !this.recommendedPhone.isEmpty()
+                && this.recommendedCountryCode != null && !this.recommendedCountryCode.isEmpty();
+    }
+
+    /**
+     * Gives the state in which the recommended number is the entered one. The recommendation is
+     * used up and the error, which belonged to the old number, is cleared. Without a complete
+     * recommendation this same state is returned.
+     */
+    public final ChangeMobilePhoneNumberState acceptRecommendation() {
+        if (!hasRecommendation()) {
+            return this;
+        }
+
+        // Mask 0x29 keeps the list (1), loading (8) and finish (0x20); the rest is replaced.
+        return copy(this, null, this.recommendedCountryCode, this.recommendedPhone, false, "",
+                false, "", "", 0x29);
     }
 
     /**
